The command result card crashes when a command does not succeed. Both the card and the inner text assume the result is a success, so any other kind of result throws a class-cast error in the middle of composition. The same happens when a successful command returns text that is not exactly a String. The card should show a clear failure message instead, on a background that makes failure easy to tell apart from success in both light and dark theme. A successful command should look exactly as it does today.

This class is one lambda with two variants. Variant 0 draws a single text. The default variant draws a z1_2.d card padded by 8 with a size value of 128, and nests a variant-0 copy holding the same result as its content. Right now variant 0 casts `result` to `CommandSuccess` with no check. The precondition comment admits that any other `CommandResult` throws `ClassCastException` there. Because the outer card always nests a variant-0 instance, the failure surfaces when the card itself is shown. A command that does not succeed is an ordinary outcome, not a programming error, so crashing is the wrong response.

There is a second, smaller trap in the same expression. When `yd.m_2.a2(output)` is false, the whole ternary is cast to `String`, even though `output` is only known to be a `CharSequence`. A success whose value is, for example, a `StringBuilder` holding "ok" passes the first cast to `CharSequence` and then fails on the `String` cast. Converting with `toString` yields the same characters for a real String and stops rejecting every other `CharSequence`.

I want a success to keep rendering exactly as today and anything that is not a `CommandSuccess` to render a fixed "Command Failed" text. The card should also signal the difference with its colour. Today the background picks 4281348405L when `androidx.compose.foundation.a_2.h(composerImpl)` is true and 4258846936L otherwise. I add a failure pair next to those: 4284230443L for the dark branch and 4260550358L for the light one. Both are reddish tints, and the light one keeps the same alpha byte as the existing light colour. The choice still happens between the `V(-2002333466)` and `t(false)` calls, and `h` is still called exactly once. So the group bracketing the lookup and the number of composer reads inside it stay the same. I only store the boolean in a local before choosing between the two pairs.

An obvious alternative is to add a third variant for failures and have the default variant nest either variant 0 or the new one. I prefer not to. The `variant` field is public, and other code probably builds these lambdas with 0 or another value. A new number would quietly change which `default` branch those callers reach. Deciding inside variant 0 from the result's type keeps every existing variant meaning what it means now, and the nested `new CommandResultContent(result, 0)` keeps working unchanged.

The decision about what text to show does not need a composer at all, so I pull it into a static function of the result alone. It returns the failure text for a non-success. For a success, it returns the fixed success text when `yd.m_2.a2` is true for the value, and otherwise the value's characters. A companion static check says whether a result counts as a failure, and the background choice uses the same check. That way the text and the colour cannot disagree about what a failure is. Both are package-visible so a plain unit test can reach them without a composition.

The long `e7_2.b` call with its modifier chain and its 131068 mask is moved unchanged into a private static helper that takes the composer and the final string. Variant 0 then becomes one line: ask for the display text, draw it. This is not about saving characters. The success and failure paths have to produce identical layout (same padding 8, same `a_2.i(composer)` argument, same flags), and a single call site guarantees that. The skip check on `(changed & 0xb) == 2` with `B()` and `P()` stays ahead of it, untouched.

The two fixed strings become private constants. "Command Executed Successfully" keeps its exact wording, so nothing a user already sees changes. The header comment currently describes the text as coming only from a success value and would be wrong afterwards, so I rewrite it and extend the comment on the nested content. The precondition comment in variant 0 disappears because the precondition no longer exists.

A few edge cases. The cast from `((CommandSuccess) result).value` to `CharSequence` stays. A success carrying some non-text value still fails as it does today, and I do not want to invent a display for values this screen was never meant to show. For a success I call `yd.m_2.a2` with the same argument as before, so whatever it decides about empty or missing values is unchanged. The only difference is that the non-fixed branch now goes through `String.valueOf`, which returns a real String unchanged. A null `result` counts as not a success, so it shows the failure text instead of throwing when `value` is read. I think that is the more useful behaviour for a display widget.

Some concrete cases. Take a `CommandSuccess` whose value is the String "Deployed 3 files" and for which `a2` is false. Today the card shows "Deployed 3 files" on 4281348405L in dark theme. Afterwards it shows exactly the same text on exactly the same colour. Take a result that is not a `CommandSuccess`. Today the nested variant 0 throws `ClassCastException` and the screen goes down. Afterwards it shows "Command Failed" on 4284230443L in dark theme or 4260550358L in light theme. Take a success whose value is a `StringBuilder` containing "ok" with `a2` false. Today it throws on the `String` cast, and afterwards it shows "ok".

Tests should pin down the display-text function directly. For a non-success it must return "Command Failed". For a success where `a2` holds it must return "Command Executed Successfully". A success with an ordinary String value must come back unchanged, and a non-String `CharSequence` must come back as its characters. The failure check should be false for any `CommandSuccess` and true for anything else, null included. A composition test, if one exists for this screen, should confirm that a failed result renders without throwing and that a successful one still shows its value.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their shapes. Callers keep passing a result and a variant number and get the same lambda back. Successes render as before, and failures now render a message instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin two-argument function that shows the outcome of a command. Variant 0 draws one text
- * from the result's success value. Any other variant draws a z1_2.d container with padding 8 and a
- * size value of 128. Its background is chosen by a boolean read from the composer, and its content
- * is a new variant-0 instance holding the same result. The text therefore comes from the nested
- * instance, not from the outer one.
+ * A Kotlin two-argument function that shows the outcome of a command. Variant 0 draws one text:
+ * for a CommandSuccess it comes from the result's success value, for any other result it is a
+ * fixed failure text. Any other variant draws a z1_2.d container with padding 8 and a size value
+ * of 128. Its background is chosen by a boolean read from the composer and by whether the result
+ * is a failure, and its content is a new variant-0 instance holding the same result. The text
+ * therefore comes from the nested instance, not from the outer one.
  */
 package app.ui.screens;
 
@@ -29,6 +30,9 @@
     public final int variant;
     public final CommandResult result;
 
+    private static final String SUCCESS_TEXT = "Command Executed Successfully";
+    private static final String FAILURE_TEXT = "Command Failed";
+
     public CommandResultContent(CommandResult result, int variant) {
         super(2);
         this.variant = variant;
@@ -51,16 +55,9 @@
                             return;
                         }
                     }
-                    // Precondition: in this variant result must be a CommandSuccess, or this cast
-                    // throws ClassCastException.
-                    CharSequence output = (CharSequence) ((CommandSuccess) result).value;
-                    // When yd.m_2.a2 returns true for the value, the fixed text is shown.
-                    // Otherwise the value itself is cast to String, so it must be a String here
-                    // and not just any CharSequence.
-                    e7_2.b((String) (yd.m_2.a2(output) ? "Command Executed Successfully" : output),
-                            androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b.b(androidx.compose.foundation.layout.c_2.a),
-                            8), androidx.compose.foundation.a_2.i(composer), false, 14), 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // Any result is accepted here: a success shows its value or the fixed success
+                    // text, anything else shows the fixed failure text with the same layout.
+                    drawText(composer, displayText(result));
                     return;
                 }
             default:
@@ -77,19 +74,44 @@
                     // This V call and the t(false) after the colour choice bracket the background
                     // lookup.
                     composerImpl.V(-2002333466);
-                    // Card background depends on whether the system is in dark theme.
-                    long background = androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.a_2.h(composerImpl) ? 4281348405L
-                            : 4258846936L);
+                    // Card background depends on whether the system is in dark theme, and turns
+                    // to a red tint when the command did not succeed.
+                    boolean dark = androidx.compose.foundation.a_2.h(composerImpl);
+                    long background = androidx.compose.ui.graphics.a_2.c(isFailure(result)
+                            ? (dark ? 4284230443L : 4260550358L)
+                            : (dark ? 4281348405L : 4258846936L));
                     composerImpl.t(false);
                     o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 128);
                     float padding = 8;
                     // The same padding 8 is given for both float arguments of a_2.n. The content
-                    // is a variant-0 copy wrapped by u_2.k under a fixed key.
+                    // is a variant-0 copy wrapped by u_2.k under a fixed key; that copy shows the
+                    // success or failure text for the same result.
                     z1_2.d(androidx.compose.foundation.layout.a_2.n(modifier, padding, padding), null, background, 0L, 0.0F,
                             u_2.k(composer, -480935933, new CommandResultContent(result, 0)), composer, 1572870, 58);
                     return;
                 }
         }
+    }
+
+    static boolean isFailure(CommandResult result) {
+        return !(result instanceof CommandSuccess);
+    }
+
+    static String displayText(CommandResult result) {
+        if (isFailure(result)) {
+            return FAILURE_TEXT;
+        }
+        CharSequence output = (CharSequence) ((CommandSuccess) result).value;
+        // When yd.m_2.a2 returns true for the value, the fixed text is shown. Otherwise the
+        // value's own characters are shown, whichever CharSequence it is.
+        return yd.m_2.a2(output) ? SUCCESS_TEXT : String.valueOf(output);
+    }
+
+    private static void drawText(m_2 composer, String text) {
+        e7_2.b(text,
+                androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b.b(androidx.compose.foundation.layout.c_2.a),
+                8), androidx.compose.foundation.a_2.i(composer), false, 14), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     @Override // kotlin.jvm.functions.Function2
